On the import screen, an item without a cover shows a rounded grey placeholder with its title faded on top. If the title is empty or only whitespace, that placeholder is a blank grey box and gives no hint of what it stands for. In that case the placeholder should show a music icon in the same faded colour. Items that have a real title should look exactly as they do now.

Kind 1 takes a StringPair of cover and title. A non-empty cover goes to MusicComponentsKt.LocalImage. Otherwise the code builds a box node by hand, with a rounded background and a centred box policy, and draws the title inside it with TextKt.text. The text uses the theme body style and onSurface at 0.2 alpha. Nothing checks the title itself. An empty or whitespace-only title still goes to TextKt.text, so the placeholder shows nothing but the grey background. A blank title is plausible here, because a missing cover often means missing metadata too.

I want the placeholder content to depend on whether the title has visible characters. When it does, the existing text call stays as it is. When it does not, I draw Constraints.musicIcon() through AppButton.icon. That is the same icon the file already uses for the music row, and the same helper it uses there and for the selection toggle, so it needs no new imports. I hoist the faded onSurface colour into a local so the icon and the text share it and the placeholder keeps its muted look. The icon gets the "封面" content description, like the image branch, and a 24 dp size through the same c_2.i modifier the file uses for its other icons. I use title.trim() rather than a plain length check so that a title of spaces counts as blank.

The two contents sit inside the box node, so each needs its own startGroup key. This follows the cover/no-cover split one level up: when a title changes between blank and non-blank, the composer replaces the slot contents instead of confusing a text slot with an icon slot. Each inner group closes with endGroup(false) before the existing endGroup(true) and endGroup(false) pair. So the comment about closing the node and then the outer group stays accurate. LocalColors is now consumed before LocalTheme rather than inside the text call, which does not change the result. The file header lists what each kind renders, so its description of the placeholder needs updating. The kinds used elsewhere, 4, 5 and 6, are untouched.

A few examples show the effect:
- Cover "a.png" and title "Song" still takes the LocalImage branch and is unaffected.
- Cover "" and title "Song" still draws "Song" in the faded onSurface colour with the body style.
- Cover "" and title "" currently draws an empty text and leaves a plain grey box. It will now show the music icon centred in that box.
- Cover "" and title "   " also shows the icon, because trimming leaves length 0.

A test should render kind 1 with an empty cover and check three things. The icon with description "封面" appears for "" and for whitespace. The text node appears for a real title. Recomposing from a blank title to a real one swaps the content cleanly.

@@ -1,6 +1,7 @@
 /*
  * Content lambdas for the import screen, chosen by kind inside applyFour. They cover the player
- * page, a cover image or title placeholder, a bold title, a music-icon row with a title, a
+ * page, a cover image or a placeholder showing the title (or a music icon when the title is
+ * blank), a bold title, a music-icon row with a title, a
  * selected/add icon toggle, a section label and a card. Each branch casts the item argument to the
  * type it expects (StringPair, ValuePair, Boolean or String) and the composer argument to Composer
  * or ComposerImpl, then emits UI through the composer. Branches that build layout nodes by hand
@@ -118,10 +119,22 @@
                }
 
                ComposeUpdater.set(modifier, impl, ComposeNodeSetters.setModifier);
-               TextStyle style = ((ThemeColors)impl.consume(LocalTheme.INSTANCE)).bodyStyle;
-               // The title is drawn in the theme's onSurface colour at 0.2 alpha, with the theme
-               // body style.
-               TextKt.text(title, null, ColorOps.withAlpha(((ColorScheme)impl.consume(LocalColors.INSTANCE)).onSurface, 0.2F), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, impl, 0, 0, 65530);
+               long placeholderColor = ColorOps.withAlpha(((ColorScheme)impl.consume(LocalColors.INSTANCE)).onSurface, 0.2F);
+               // A blank title would leave the box empty, so a music icon in the same faded colour
+               // stands in for it. Each branch has its own group key so the slots stay apart when
+               // the title changes between blank and non-blank.
+               if (title.trim().length() > 0) {
+                  impl.startGroup(29701245);
+                  TextStyle style = ((ThemeColors)impl.consume(LocalTheme.INSTANCE)).bodyStyle;
+                  // The title is drawn in the theme's onSurface colour at 0.2 alpha, with the theme
+                  // body style.
+                  TextKt.text(title, null, placeholderColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, impl, 0, 0, 65530);
+                  impl.endGroup(false);
+               } else {
+                  impl.startGroup(29705877);
+                  AppButton.icon(Constraints.musicIcon(), "封面", androidx.compose.foundation.layout.c_2.i(ModifierCompanion.INSTANCE, 24), placeholderColor, impl, 3504, 0);
+                  impl.endGroup(false);
+               }
                // endGroup(true) closes the node opened at startNode, then endGroup(false) closes
                // the group from startGroup. This order mirrors the opening and must not be
                // swapped.
